Process-name lookup currently relies only on reading this process's /proc cmdline entry. When that read fails or yields an empty name, callers get null or an empty string even though the Context they pass could tell us the answer. We want a fallback to the system's list of running app processes, so that callers still get a usable process name when the /proc read gives nothing.

getProcessName takes a Context but never uses it. It returns the cached processName when it is non-empty. Otherwise it stores and returns whatever readProcessName gives. readProcessName opens the cmdline entry under /proc for android.os.Process.myPid() and collects characters until the first NUL or the end of the stream. Any Throwable makes it return null. If the very first byte is NUL or the entry is empty, it returns an empty string. In both cases the caller gets nothing useful, and because TextUtils.isEmpty treats null and "" alike, every later call repeats the same failing read.

The Context parameter points to the natural second source. ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries that carry both a pid and a processName, and the entry whose pid equals myPid() names the current process. I will leave readProcessName as the first choice, because it needs no system service and is cheap. Only when its result is empty will getProcessName call a new private helper that asks ActivityManager. I considered querying ActivityManager first. That would make every first lookup go through a binder call and would change which source wins today, so the fallback order is the better choice.

The helper must never make things worse than the current code. It returns null for a null context, a null service, or a null process list, and it skips null entries in the list. Any Throwable it hits is swallowed, just as readProcessName swallows its own. In getProcessName, the fallback value replaces the read result only when it is non-empty. If the read returned "" and the fallback finds nothing, the caller still gets "" as before, not a new null. Once a non-empty name is found it is cached, and the existing early return keeps later calls from touching either source again. The list type is written fully qualified as java.util.List, matching how the file already writes android.os.Process inline, so only an ActivityManager import is needed. The header comment describes getProcessName as storing whatever readProcessName returns. That is no longer true, so it has to be reworded.

Three examples. If opening cmdline throws, today's result is null on every call. With the fallback, a process listed by ActivityManager with pid equal to myPid() and processName "com.example.app:push" yields "com.example.app:push", and that value is cached. If cmdline starts with a NUL and ActivityManager does not list the pid, today's result is "" and the new result is still "". When cmdline reads "com.example.app" normally, the result is unchanged and ActivityManager is never asked.

A test should cover four cases. First, a successful /proc read wins without any ActivityManager call. Second, a null read result is replaced by the matching RunningAppProcessInfo name. Third, an empty read with no matching pid still returns "". Fourth, a null Context or a null process list falls through to the read result without throwing.

@@ -1,11 +1,15 @@
 /*
- * Finds the current process name by reading this process's /proc cmdline entry and caches it in a
- * static field. getProcessName returns the cached value when it is non-empty; otherwise it calls
- * readProcessName and stores whatever that returns. A null result therefore leaves nothing cached,
- * and the next call reads the file again.
+ * Finds the current process name by reading this process's /proc cmdline entry, falling back to
+ * the ActivityManager list of running app processes when that read yields nothing, and caches it
+ * in a static field. getProcessName returns the cached value when it is non-empty; otherwise it
+ * calls readProcessName, and if that gives null or an empty name, asks ActivityManager for the
+ * entry whose pid matches. It stores the fallback name when that is non-empty and the
+ * readProcessName result otherwise. A null result therefore leaves nothing cached, and the next
+ * call reads the file again.
  */
 package sdk.common.host;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -30,8 +34,39 @@
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
-        processName = readProcessName();
+        String name = readProcessName();
+        if (TextUtils.isEmpty(name)) {
+            String fallback = readProcessNameFromActivityManager(context);
+            if (!TextUtils.isEmpty(fallback)) {
+                name = fallback;
+            }
+        }
+        processName = name;
         return processName;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
     }
 
     private static String readProcessName() {
